The compact two-line widget paints all six texts in whatever text color the widget was configured with, and the background in the configured background color, without relating the two. If someone picks white text on a light background, or a dark text on a dark opaque background, the whole widget becomes unreadable. It stays that way until they notice and reconfigure it. When the background is opaque enough to decide what the text sits on, the texts should switch to black or white whenever the chosen text color lacks enough contrast. Transparent backgrounds and readable combinations should keep the user's choice.

Right now `applyColors` takes `textColor` and `bgColor` and applies them separately. Each of `widget_title`, `widget_temp`, `widget_report_time`, `widget_lohi_temp`, `widget_wind` and `widget_rainamnt` gets `textColor` through `setTextColor`. `widget_background` gets `bgColor` through `setBackgroundColor`. Nothing compares them. `updateWidget` passes `widgetInfo.fgColor` and `widgetInfo.bgColor` straight in, so any pair the configuration holds ends up on the home screen as is. The gap is that two individually reasonable choices can combine into text that cannot be read. Neither this method nor the call site checks for that.

The fix belongs inside `applyColors`, because that is the one place where both colors are applied at the same moment. I will compute one effective text color from the pair and use it for all six `setTextColor` calls. The background call stays exactly as it is. The user's background choice is the more visible, deliberate one, and the text is what has to stay legible on it.

To decide whether a pair is readable, I will use relative luminance and a contrast ratio. Each channel is normalized to 0–1. It is linearized with the usual sRGB curve: divide by 12.92 at or below 0.03928, otherwise raise ((c + 0.055) / 1.055) to the power 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05). It runs from 1 for identical colors to 21 for black on white. I set the minimum at 3.0, the accepted threshold for large text, and the texts in this widget are short, large-ish labels. A stricter value like 4.5 would override combinations that many users pick on purpose and that read fine at these sizes.

I will not use the platform's own luminance helper on `Color`. It only exists on newer API levels, and a handful of arithmetic lines with `Color.red`, `Color.green`, `Color.blue` and `Math.pow` work everywhere. `android.graphics.Color` is the only new import, and it belongs to the same framework the file already uses for `RemoteViews` and `Resources`.

Transparency matters most here. Widget backgrounds are often fully or partly transparent, and then the wallpaper decides what the text sits on. Judging contrast against the RGB part of a transparent `bgColor` would be meaningless and would flip users' colors for no reason. So when `Color.alpha(bgColor)` is below 0x80 the text color is returned untouched. At 0x80 and above, the background dominates enough that its color is a fair stand-in for what lies behind the text. The bound is inclusive on the judged side, since the check is "alpha < 0x80 means keep".

When the contrast falls short, I need a replacement. Picking something "near" the user's color would need a search and could still be poor. Black and white are the two extremes, and one of them always beats 3.0 against any opaque color. I pick whichever gives the higher ratio against the background's luminance: luminance 1.0 stands in for white and 0.0 for black, with ties going to white. The replacement keeps the alpha of the original text color, so a user who chose slightly translucent text still gets translucent text.

Luminance ignores the alpha of the text color itself, so very translucent text is judged as if it were opaque. I accept that. Making the check blend text over background would second-guess a deliberate alpha choice, and it would grow the helper well beyond what the problem needs.

Take white text, 0xFFFFFFFF, on a light grey 0xFFEEEEEE. Under the present code, all six texts are white on near-white. With the new check, the background alpha is 0xFF, which is not below 0x80, so it is judged. 0xEE is 238/255 ≈ 0.933, which linearizes to about 0.855, so the background luminance is about 0.855. The ratio against white is 1.05 / 0.905 ≈ 1.16, below 3.0. White would give the same 1.16 and black gives 0.905 / 0.05 ≈ 18.1, so the texts become 0xFF000000. The background stays 0xFFEEEEEE.

Now take white text on 0x80000000. The alpha is 0x80, so it is judged. The background's RGB is black with luminance 0, and the ratio is 21, so the texts stay white exactly as today. With a fully transparent 0x00FFFFFF background, the alpha check returns the text color immediately and nothing differs from the present behavior.

The helper that picks the effective color will be a package-private static method. It touches neither `RemoteViews` nor `Context`, so a plain unit test can call it directly. The luminance and ratio pieces stay private at the bottom of the class. Two named constants near `TAG` hold the alpha cutoff and the minimum ratio, each with a short comment so the numbers are not magic in the method body.

A few other things need updating alongside this. The javadoc on `applyColors` currently says only that six texts and the background are colored. It needs to say the text color may be replaced. The header comment describes the order of steps in `updateWidget`, and it should mention that colors can be adjusted for legibility. The call in `updateWidget` gets a short comment so a reader there knows the configured foreground may not be what is painted. No signature changes. `createRemoteViews` is untouched, and the providers that other code hands to intents or uses as `providerClass` keep the same class and behavior apart from the colors. `applyTextSizes`, including the rule that wind and title follow the scaled rainfall size, is untouched. The stored `fgColor` and `bgColor` values are never written back, so the configuration keeps exactly what the user chose and the adjustment is made again on every update.

A test should pin down the boundaries and the pass-through cases. A background alpha of 0x7F returns the text color unchanged even for identical colors, while 0x80 is judged. White on 0xFFEEEEEE yields opaque black, and black on 0xFF111111 yields white. A readable pair such as white on opaque black comes back identical. A translucent text color that fails, such as 0x80FFFFFF on 0xFFFFFFFF, comes back as 0x80000000 with its alpha preserved. Another worthwhile case is a mid grey whose black and white ratios are close, checking that the larger ratio wins. The test should also confirm the result never has a ratio below 3.0 against an opaque background.

@@ -3,14 +3,16 @@
  * low and high line, and wind and rainfall texts. updateWidget inflates a layout and attaches
  * click behavior, then binds the title, weather block and low and high temperature through
  * inherited helpers. It then sets title visibility, colors and text sizes before pushing the
- * views. The wind and title sizes are tied to the scaled rainfall size, so these three texts
- * always match.
+ * views. When the configured text color would be hard to read on a background that is opaque
+ * enough to judge, black or white is painted instead; the stored colors are left as chosen. The
+ * wind and title sizes are tied to the scaled rainfall size, so these three texts always match.
  */
 package org.brivelor.app.weather.appwidget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -22,6 +24,12 @@
 public class CurrentTwoWidgetProvider extends AbstractWeatherWidget {
 
     private static final String TAG = CurrentTwoWidgetProvider.class.getSimpleName();
+
+    // Below this background alpha the home screen decides what the text sits on, so the chosen
+    // text color is kept as is.
+    private static final int MIN_JUDGED_BG_ALPHA = 0x80;
+    // Contrast ratio the texts need against a background that is opaque enough to judge.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     @Override
     public void updateWidget(Context context, AppWidgetManager manager,
@@ -65,6 +73,7 @@
                 remoteViews.setViewVisibility(R.id.widget_title, View.VISIBLE);
             }
 
+            // fgColor may be swapped for black or white here when it is unreadable on bgColor.
             applyColors(context, remoteViews, widgetInfo.fgColor, widgetInfo.bgColor);
             applyTextSizes(context, remoteViews);
         } catch (Exception e) {
@@ -87,16 +96,39 @@
     /**
      * Six texts and the background are colored, and this layout uses widget_wind and
      * widget_lohi_temp instead of the wind-option and column views of the other providers.
+     * The background always gets bgColor, while the texts get textColor only when it reads well
+     * on that background; see readableTextColor.
      */
     @Override
     protected void applyColors(Context context, RemoteViews remoteViews, int textColor, int bgColor) {
-        remoteViews.setTextColor(R.id.widget_title, textColor);
-        remoteViews.setTextColor(R.id.widget_temp, textColor);
-        remoteViews.setTextColor(R.id.widget_report_time, textColor);
-        remoteViews.setTextColor(R.id.widget_lohi_temp, textColor);
-        remoteViews.setTextColor(R.id.widget_wind, textColor);
-        remoteViews.setTextColor(R.id.widget_rainamnt, textColor);
+        int readableColor = readableTextColor(textColor, bgColor);
+        remoteViews.setTextColor(R.id.widget_title, readableColor);
+        remoteViews.setTextColor(R.id.widget_temp, readableColor);
+        remoteViews.setTextColor(R.id.widget_report_time, readableColor);
+        remoteViews.setTextColor(R.id.widget_lohi_temp, readableColor);
+        remoteViews.setTextColor(R.id.widget_wind, readableColor);
+        remoteViews.setTextColor(R.id.widget_rainamnt, readableColor);
         remoteViews.setInt(R.id.widget_background, "setBackgroundColor", bgColor);
+    }
+
+    /**
+     * Returns textColor unchanged when it reaches MIN_TEXT_CONTRAST against bgColor, or when the
+     * background alpha is below MIN_JUDGED_BG_ALPHA and the wallpaper decides what lies behind
+     * the text. Otherwise returns black or white, whichever contrasts more with the background,
+     * keeping the alpha of textColor.
+     */
+    static int readableTextColor(int textColor, int bgColor) {
+        if (Color.alpha(bgColor) < MIN_JUDGED_BG_ALPHA) {
+            return textColor;
+        }
+        double bgLuminance = relativeLuminance(bgColor);
+        if (contrastRatio(relativeLuminance(textColor), bgLuminance) >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+        int fallback = contrastRatio(1.0, bgLuminance) >= contrastRatio(0.0, bgLuminance)
+                ? Color.WHITE : Color.BLACK;
+        return Color.argb(Color.alpha(textColor), Color.red(fallback), Color.green(fallback),
+                Color.blue(fallback));
     }
 
     /**
@@ -124,4 +156,28 @@
         setTextSize(remoteViews, R.id.widget_wind, newFontSize);
         setTextSize(remoteViews, R.id.widget_title, newFontSize);
     }
+
+    /**
+     * Relative luminance of the color's RGB part, from 0 for black to 1 for white; alpha is
+     * ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return (c <= 0.03928) ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio of two luminances, from 1 for equal ones to 21 for black against white.
+     */
+    private static double contrastRatio(double luminanceA, double luminanceB) {
+        double lighter = Math.max(luminanceA, luminanceB);
+        double darker = Math.min(luminanceA, luminanceB);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
